Uploads start on any connected network, so a long video goes out over mobile data as readily as over Wi-Fi, and users cannot prevent that. Let a signed-in user restrict uploads to unmetered networks. The choice is remembered, readable by screens, and off by default, so scheduling stays as it is for everyone else. Changing it applies at once to pending and running uploads, even if that interrupts one. Because waiting for Wi-Fi can take hours, a job whose run is cancelled while sending should go back to queued instead of still claiming to upload, whichever choice is active.

The need comes from one line in schedule. Every work request carries a constraint built with NetworkType.CONNECTED, and that is satisfied by any working connection, mobile data included. Nothing lets the user say otherwise, and the only parameter schedule takes is the ExistingWorkPolicy. Since this class moves picked media and recordings, the amounts can be large, and the cost of sending them over a metered link falls on the user.

WorkManager already has the right notion: NetworkType.UNMETERED. With that constraint it holds a request until such a network is there, and it stops a running worker when the network stops qualifying. I prefer this to checking the connection myself inside the upload code, because a check of my own has to deal with waiting, waking up and networks that change mid-run, all of which the scheduler does already. So schedule picks between the two network types, and the rest of the request stays as it is.

The choice has to survive a process restart, because schedule may well run in a fresh process before anything has filled the in-memory state. If schedule trusted a flow that starts at false, a user who had asked for Wi-Fi only could get a CONNECTED request after a restart. I therefore have schedule read the stored value through a small helper, storedUnmeteredOnly, and keep the flow unmeteredOnly purely for screens. load refreshes that flow together with the job list.

For storage I use api.local.read and api.local.write with a separate record, uploadSettings. Putting the flag beside items in the uploads record is tempting, but persist rebuilds that record from the job list alone, so the flag would have to be carried through each rewrite, and an unloaded value could overwrite a saved one. A separate record leaves the saved job format untouched. The store is probably kept per account, as the job list is; that still has to be checked. When the uid is blank the helper answers false and the setter does nothing, in line with load, which shows no jobs while signed out.

Changing the choice needs more than saving it. The default policy is APPEND_OR_REPLACE, which puts a new request behind the pending ones, and those keep the constraint they were built with. A pending CONNECTED request would still start on mobile data and pick up every open job. So setUnmeteredOnly schedules with ExistingWorkPolicy.REPLACE, which cancels the old chain, running work included, and starts one with the new constraint. Calling it with the value that is already stored only refreshes the flow, so a screen that writes back its current setting does not interrupt an upload for nothing.

Replacing the chain has a side effect I accept: the new run retries failed jobs too, as the comment in runAll already says of any run. Restricting that would mean a different notion of which jobs are open just for this path. Jobs whose asset is still being processed on the server also wait for the unmetered network, since the constraint belongs to the whole run and not to single jobs.

The second half of the work is the state a cancelled run leaves behind. The catch for CancellationException only rethrows, so a job marked uploading keeps that state while nothing is being sent. Today that is a small inaccuracy during a dropped connection; with this option it can last until the user gets home. I put such a job back to queued before rethrowing. Only uploading is changed, so a pause or cancel made in the meantime stays, and so does processing. update does not suspend, so it still works in a cancelled coroutine.

That update also needs an ownership check. A run may be cancelled because the account changes, and update persists the in-memory list even when no record matches. I take the uid at the start of the run, once the lock is held, and requeue only if it is not blank and still equals api.uid, so the old account's list is not written under a new one.

Take a phone on mobile data with one queued job. At present the request asks for CONNECTED, the condition holds, and the upload begins. With the choice on, the request asks for UNMETERED and the job stays queued until Wi-Fi appears; with it off, the result is CONNECTED exactly as now. Then take a job in state uploading with progress 8388608 whose run is cancelled. At present the record still says uploading; afterwards it says queued with progress 8388608, since only state is written.

RalvaLinApp builds the manager from a context and the api, and that constructor does not change. Tests should pin the network type for both stored values and for no stored record, including when schedule runs before load. They should also check that an unchanged value enqueues nothing, that a changed one replaces the chain, and that cancellation requeues an uploading job but leaves a paused one paused.

@@ -2,7 +2,8 @@
  * Queues picked files and recordings for chunked, resumable upload and tracks each one as a JSON
  * job record. stage and stageRecording copy the bytes into the uploads directory under a random
  * id, add hashes them and appends a queued job, and schedule enqueues a per-user WorkManager
- * request. runAll takes the jobs under a mutex and drives each through upload: create the upload,
+ * request, which waits for an unmetered network when the user chose that. runAll takes the jobs
+ * under a mutex and drives each through upload: create the upload,
  * send missing parts, complete it, then poll the asset until it is ready. Every change goes
  * through update, which rewrites the in-memory list and persists it, and all work is bound to the
  * api.uid current when it started.
@@ -43,6 +44,11 @@
      */
     val jobs = MutableStateFlow<List<JSONObject>>(emptyList())
     /**
+     * Whether uploads wait for an unmetered network, for screens to show. load refreshes it from
+     * storage and setUnmeteredOnly changes it; schedule reads the stored value instead.
+     */
+    val unmeteredOnly = MutableStateFlow(false)
+    /**
      * Serialises runAll so two worker runs never send the same job's parts at once.
      */
     private val lock = Mutex()
@@ -50,6 +56,7 @@
     fun load() {
         // A blank uid yields an empty list, so no stored jobs are exposed while signed out.
         jobs.value = if (api.uid.isBlank()) emptyList() else api.local.read("uploads")?.array("items")?.objects() ?: emptyList()
+        unmeteredOnly.value = storedUnmeteredOnly()
     }
 
     @Synchronized
@@ -128,8 +135,10 @@
     fun schedule(policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE) {
         // Without a uid nothing is enqueued and the job stays queued until a later schedule call.
         if (api.uid.isEmpty()) return
+        // Read from storage, since schedule may run before load has filled unmeteredOnly.
+        val network = if (storedUnmeteredOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
         val request = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
             .setInputData(Data.Builder().putString("userId", api.uid).build())
             .build()
         // One unique chain per user; APPEND_OR_REPLACE runs this request after pending work, or
@@ -141,8 +150,31 @@
         )
     }
 
+    /**
+     * False while signed out or when the user never chose, so any connection will do.
+     */
+    private fun storedUnmeteredOnly(): Boolean =
+        api.uid.isNotBlank() && api.local.read("uploadSettings")?.optBoolean("unmeteredOnly") == true
+
+    /**
+     * Restricts uploads to unmetered networks, or lifts that again. The choice is stored and applies
+     * at once, also to requests that are already pending or running; does nothing while signed out.
+     */
+    fun setUnmeteredOnly(value: Boolean) {
+        if (api.uid.isBlank()) return
+        unmeteredOnly.value = value
+        // An unchanged choice must not interrupt a running upload.
+        if (value == storedUnmeteredOnly()) return
+        // A record of its own, because persist rewrites "uploads" from the job list alone.
+        api.local.write("uploadSettings", obj("unmeteredOnly" to value))
+        // Requests keep the constraint they were built with, and an appended one would wait behind
+        // them: replace the chain. Parts the server already has are not sent again.
+        schedule(ExistingWorkPolicy.REPLACE)
+    }
+
     suspend fun runAll() {
         lock.withLock {
+            val uid = api.uid
             load()
             // Failed jobs are retried along with queued and unfinished ones; jobs added after load
             // wait for the next scheduled run.
@@ -151,6 +183,12 @@
                 try {
                     upload(job)
                 } catch (error: CancellationException) {
+                    // The next run may wait hours for a suitable network, so the job must not go on
+                    // claiming to upload. After an account change the list belongs to someone else.
+                    if (uid.isNotBlank() && api.uid == uid) update(localId) {
+                        // A pause or cancel stays, and so does processing.
+                        if (it.s("state") == "uploading") it.put("state", "queued")
+                    }
                     throw error
                 } catch (error: Exception) {
                     // With a blank uid the failure is not recorded.
